The follow and share animations on the right tool bar can only be started by reading their drawables, and those stay null until Fresco has delivered the image. Code that wants to play one too early has nothing to start, and nothing starts it later either, so the cue is lost on a slow load.

Let callers ask the tool bar to play either animation at any time. If the image has not arrived, the request should be honoured once it does, unless the bar is hidden in the meantime. Loading alone must still start nothing, and the existing drawable fields must keep working.

The tool bar keeps two drawables, mFollowAnimation and mShareAnimation, and each is assigned only inside its onFinalImageSet callback. Both controllers are built with setAutoPlayAnimations(false), so nothing moves until someone calls start() on the drawable. The comment in the follow callback already says that this runs asynchronously and that the field is null until the image has loaded. The gap is that a wish to play has nowhere to go during that window.

Take a caller that wants the follow cue shortly after the bar appears, before delivery. At present it reads mFollowAnimation, gets null, and the best it can do is skip. When the callback later runs it stores the drawable and stops there, so the animation never plays. With the new lines the same caller uses playFollowAnimation(): the field is null, followPlayPending becomes true, and when the callback arrives with a non-null animatable it clears the flag and calls start(). If the drawable is already there, start() is called at once and the flag stays false.

I could turn auto-play on, but that would start both cues at load whether or not anyone wanted them, which is a different behaviour. I could also expose a loaded listener and leave callers to do the waiting, but then each caller carries its own pending state for something only this view knows about. A flag per animation, held beside the drawable it refers to, is the smallest thing that answers the need. Two flags are necessary because the two images load independently: asking for share must not start follow when follow happens to arrive first.

The public fields have to stay as they are. GalriTorFragment reads both mShareAnimation and mFollowAnimation directly, so I keep their type, their names and the moment they are assigned. In each callback the assignment still comes first and the pending check follows it, so anything reading the field sees the same value as today. A caller that never uses the new methods leaves both flags false, and the callbacks then do only what they do now.

The animatable handed to the callback can be null when the delivered image is not animated, so the check covers that as well as the flag. In that case the request simply remains waiting, which does no harm: a later delivery with a real animation would satisfy it, and hiding the bar clears it. Several requests before delivery collapse into one start, which is right for a visual cue. I also declare the flags without initialisers, as the existing fields are. initAttributes is probably invoked from the superclass constructor, and an explicit initial value would be written after that, so leaving it out avoids overwriting any state set that early.

Remembering a request brings one new risk, namely that it outlives its purpose. If play is requested, the bar is hidden, and the image arrives afterwards, a start at that point belongs to a moment that has passed. So setVisibility drops both waiting requests for any value other than VISIBLE, meaning INVISIBLE as well as GONE. An animation that is already running is not touched there, and showing the bar again does not revive a dropped request. A request made while the bar is already hidden is still kept, since a caller may reasonably ask just before showing it.

That makes the comment in setVisibility false, because it says the override behaves like the superclass. I keep the part about the unused value and let the new branch explain itself. The superclass call still receives the same argument. The new methods carry no AppMethodBeat pair: setPosition has none either, and the numeric ids are probably allocated elsewhere, so making some up could collide.

A test should pin down the ordering. Play followed by delivery starts the drawable exactly once, and delivery followed by play starts it immediately. Delivery with no request starts nothing, which protects the existing contract. Play, then GONE, then delivery starts nothing but still fills the field. Finally, a share request with only the follow image delivered must leave the follow drawable still, and a null animatable must pass through without an exception.

@@ -36,6 +36,11 @@
     public AnimatedDrawable2 mFollowAnimation;
     public AnimatedDrawable2 mShareAnimation;
     /**
+     * Set when an animation was asked to play before Fresco delivered it.
+     */
+    private boolean followPlayPending;
+    private boolean sharePlayPending;
+    /**
      * Only stored and returned here; nothing in this class reads it.
      */
     public int position;
@@ -72,6 +77,10 @@
                 // This runs asynchronously, so mFollowAnimation is null until the image has
                 // loaded.
                 GalriTorRightToolBar.this.mFollowAnimation = (AnimatedDrawable2) animatable;
+                if (GalriTorRightToolBar.this.followPlayPending && animatable != null) {
+                    GalriTorRightToolBar.this.followPlayPending = false;
+                    animatable.start();
+                }
                 AppMethodBeat.o(8909);
             }
         }).setAutoPlayAnimations(false).build();
@@ -82,11 +91,38 @@
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 AppMethodBeat.i(9058);
                 GalriTorRightToolBar.this.mShareAnimation = (AnimatedDrawable2) animatable;
+                if (GalriTorRightToolBar.this.sharePlayPending && animatable != null) {
+                    GalriTorRightToolBar.this.sharePlayPending = false;
+                    animatable.start();
+                }
                 AppMethodBeat.o(9058);
             }
         }).setAutoPlayAnimations(false).build();
         this.binding.thumbView.setController(build2);
         AppMethodBeat.o(8907);
+    }
+
+    /**
+     * Starts the follow animation now, or as soon as it has loaded. Hiding this view before then
+     * drops the request.
+     */
+    public void playFollowAnimation() {
+        if (this.mFollowAnimation != null) {
+            this.mFollowAnimation.start();
+        } else {
+            this.followPlayPending = true;
+        }
+    }
+
+    /**
+     * Same as {@link #playFollowAnimation()}, for the share animation.
+     */
+    public void playShareAnimation() {
+        if (this.mShareAnimation != null) {
+            this.mShareAnimation.start();
+        } else {
+            this.sharePlayPending = true;
+        }
     }
 
     public void setPosition(int position) {
@@ -96,8 +132,13 @@
     @Override
     public void setVisibility(int visibility) {
         AppMethodBeat.i(8947);
-        // The value read here is not used, so this override behaves like the superclass.
+        // The value read here is not used.
         ArrayList<Registry.Entry> entries = Registry.entries;
+        if (visibility != VISIBLE) {
+            // A request still waiting for its image is out of date once the bar is hidden.
+            this.followPlayPending = false;
+            this.sharePlayPending = false;
+        }
         super.setVisibility(visibility);
         AppMethodBeat.o(8947);
     }
